The battery row always draws exactly ten cells, because the count is fixed in the loop of the kind 0 branch. A screen that wants a coarser or finer gauge (say five or twenty segments) has to duplicate the whole drawing just to change that one number. The row should let the caller choose how many cells to draw, while every existing use that passes only level, maxLevel and kind keeps getting exactly the ten cells it gets today. A count below one makes no sense and should be refused at construction rather than silently drawing an empty row.

In the kind 0 branch, `l` loops with `for (int i = 1; i < 11; i++)` and, for each i, decides whether the cell is filled by checking `this.level + i <= this.maxLevel`. Filled cells get the `z` color from the set read through `X1.j.e`, and empty cells get `g`. Everything about the cell except its color is the same modifier chain. The only thing pinning the gauge to ten segments is the literal 11 in the loop bound. The header comment and the comment above the loop repeat that ten as a fixed fact.

So the need is plain. The class already carries the two numbers that decide the fill, but the resolution of the gauge is not a parameter. Any caller wanting a different segment count today would have to copy the whole branch, including the keyed groups opened with `W` and closed with `r(false)`, which is exactly the kind of fiddly composer bookkeeping nobody wants duplicated.

I want a `cells` field, final like the other three, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same parameter order and simply delegates with a default of ten. That default becomes a named public constant, `DEFAULT_CELLS`, so the meaning of the ten is written down once rather than hidden in a loop bound. The three known construction sites, the `ButtonLabelContent` wrapper, the host that builds kind 0, and the emit lambda that builds kind 1, all use the three-argument form, so they compile unchanged and draw what they draw today.

I considered two other shapes. One is to take the count from `maxLevel`, drawing one cell per level step. But the fill rule compares `level + i` against `maxLevel`, and the host passes its own pair of ints into those slots, so tying the cell count to `maxLevel` would change what existing screens draw. The other is a mutable setter. The object is handed straight into a composable content slot and its other fields are final, so a final field set at construction fits the class better and cannot change between recompositions.

The fill rule itself stays as it is. A cell is filled when `level + i <= maxLevel`, so the number of filled cells is `maxLevel - level` clamped to the range 0 to the cell count. Only the upper clamp moves from ten to `cells`. I update the loop to `i <= this.cells` and rewrite the comment so it speaks of `cells` rather than a hard ten. The old inline example still holds for the default, and I add one for a shorter row.

To make it concrete: with level 3 and maxLevel 10, the current code fills i = 1 through 7, since 3 + 7 = 10 but 3 + 8 = 11, and leaves cells 8, 9 and 10 empty, for 7 filled out of 10. The new code with the default count does the same, 7 of 10. With a count of 5 the loop runs i = 1 through 5, every check passes because 3 + 5 = 8 is within 10, so all five are filled. With a count of 12 the loop fills 1 through 7 and leaves 8 through 12 empty, giving 7 of 12.

The edge cases sit at the bottom of the range. A count of zero would make the loop body never run, so the row would draw nothing at all, which is indistinguishable from a bug. A negative count would do the same. I throw an `IllegalArgumentException` from the four-argument constructor when `cells < 1`, with the offending value in the message, so the mistake shows up where the row is built rather than as a silently empty gauge. The default path can never hit that check since ten is positive. Very large level or maxLevel values behave exactly as they do now, because the comparison is untouched.

The button branch, reached by any kind other than 0, does not draw cells. It feeds `level` and `maxLevel` into the icon and text calls, and it will simply ignore `cells`. I say so in the field's doc comment and in the header, so nobody expects the count to affect the icon and text layout.

Nothing outside this class needs to move. The group keys passed to `W` are constants per branch, not per cell, so more or fewer cells do not disturb the keying that the comments describe. The header comment is the only other text that becomes false, since it says kind 0 draws ten cells. I rewrite it to say a row of cells, ten unless a count is given.

A test should pin down that the three-argument constructor yields `cells == DEFAULT_CELLS` and that `DEFAULT_CELLS` is 10, that the four-argument constructor stores the given count, and that a count of 0 or -1 throws `IllegalArgumentException`. If the project has a compose test harness, it is worth checking that level 3, maxLevel 10 with five cells gives five filled cells, and with twelve cells gives seven filled and five empty.

@@ -1,9 +1,9 @@
 /*
  * Implements a three-argument content lambda whose `l` method picks a drawing by `kind`. Kind 0
- * runs in a row scope and draws ten cells, using `level` and `maxLevel` to choose each cell's fill
- * color. Any other kind runs in a button scope and draws an icon, an 8-wide spacer and a text
- * line. In that branch the same two ints go to `m5.a_2.L` and `H_2.T` instead. `BatteryIconsHost`
- * builds it with kind 0.
+ * runs in a row scope and draws a row of cells, ten unless a cell count is given, using `level`
+ * and `maxLevel` to choose each cell's fill color. Any other kind runs in a button scope and draws
+ * an icon, an 8-wide spacer and a text line. In that branch the same two ints go to `m5.a_2.L` and
+ * `H_2.T` instead, and the cell count is ignored. `BatteryIconsHost` builds it with kind 0.
  */
 package ui;
 
@@ -27,14 +27,31 @@
 import q5.H_2;
 
 public final class BatteryIconRow implements o_2 {
+    /** Number of cells kind 0 draws when no count is passed. */
+    public static final int DEFAULT_CELLS = 10;
+
     public final int kind;
     public final int level;
     public final int maxLevel;
+    /** Number of cells kind 0 draws. The button branch ignores it. */
+    public final int cells;
 
     public BatteryIconRow(int level, int maxLevel, int kind) {
+        this(level, maxLevel, kind, DEFAULT_CELLS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 0 draw {@code cells} cells instead of
+     * {@link #DEFAULT_CELLS}. The count must be at least 1.
+     */
+    public BatteryIconRow(int level, int maxLevel, int kind, int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1, was " + cells);
+        }
         this.kind = kind;
         this.level = level;
         this.maxLevel = maxLevel;
+        this.cells = cells;
     }
 
     @Override
@@ -45,11 +62,12 @@
                 X.o_2 comp = (X.o_2) composer;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$Row");
-                // Ten cells, filled up to the level
-                for (int i = 1; i < 11; i++) {
+                // `cells` cells (ten by default), filled up to the level
+                for (int i = 1; i <= this.cells; i++) {
                     // A cell is filled while level + i stays within maxLevel, so the filled count
-                    // is maxLevel - level clamped to 0..10. For example, level 3 and maxLevel 10
-                    // fill i = 1..7, since 3+7=10 but 3+8=11.
+                    // is maxLevel - level clamped to 0..cells. For example, level 3 and maxLevel 10
+                    // fill i = 1..7 of the default ten, since 3+7=10 but 3+8=11. With five cells
+                    // all five are filled, since 3+5=8.
                     boolean filled = this.level + i <= this.maxLevel;
                     p_2 inner = new u_2(k2.d_2.a).d(new n_2(k2.e_2.a));
                     if (filled) {
